On Android 5.0 through 7.1 the security message is given top priority but still does not pop up over the current screen. Those versions only float a notification that also makes a sound or vibrates, and ours does neither. It should pop up there as it is meant to, while staying silent and without a noticeable buzz. On Android 8.0 and later, the step that is supposed to force the pop-up has no effect, so it should go. What users get on those versions, and on anything older than 5.0, must stay as it is.

The step under the 使通知深浮 comment is there to make the notification float, and it splits by API level. From Jelly Bean up to O it writes 2 into the priority field. From O onward it fetches the channel and calls setImportance on what it gets back. Neither does the whole job: the first is insufficient on part of its range, and the second does nothing at all.

On API 21 to 25 the system decides on a heads-up from two things together: high priority, and whether the notification alerts, meaning it carries a sound, a vibration or a full-screen intent. The raising step only deals with priority. A notification with priority 2 and no alert goes quietly into the shade, and on 7.x the system even lowers its effective importance because it is not noisy. That defeats the point of a message that HeadsUpManager builds through buildNotification specifically to pop up.

On O and later, getNotificationChannel returns a copy that has crossed from the notification service. Setting its importance changes that local object and nothing else, because it is never handed back. Handing it back would not help either: once a channel is registered, an app cannot raise its importance, and a user's choice wins. What really matters is the IMPORTANCE_HIGH passed to the NotificationChannel constructor just above, and that is already right. So I remove the O branch of the raising step instead of trying to repair it, and leave a comment saying where the importance comes from.

For 5.0 to 7.1 the channel code already suggests the answer. It uses a vibration pattern of a single zero, with the sound set to null. The same pattern in the notification's vibrate field counts as a vibration for the heads-up decision, yet its only element is a zero-length wait, so the motor never runs. I name that pattern once and use it in both places, so the two paths agree on what silent means. The alternatives are worse. A real sound or buzz would change how the message feels, and a full-screen intent can launch an activity outright when the screen is off.

I set the pattern only from Lollipop up. Stock Jelly Bean and KitKat have no heads-up display, so it would gain nothing there, and leaving it out keeps those versions exactly as they are. The assignment sits ahead of the try block that writes priority, so a reflection failure there does not take the pattern with it. The remaining condition has to exclude O explicitly, since the branch that used to catch O first is gone. The following branch for versions before Jelly Bean still chains on correctly.

Take API 23. Today the step leaves priority at 2 and supplies no vibration, so the message only lands in the shade. With the change, priority is still 2 and vibrate is an array holding one 0, which makes the message eligible to float. Now take API 27 where the user has turned the channel down to low. Today the code sets high on its copy, and a fresh lookup still reports low. With the change there is no such call and a lookup reports low just the same, so nothing the user sees is different.

One consequence is worth knowing. On 5.0 to 7.1 the system now treats the notification as one that alerts, so posting it again can make it pop up again. That matches a high-importance channel on O, but how often the posting code refreshes the message should probably be checked. The platform documents vibration as needing the VIBRATE permission. The service on these versions probably does not enforce it against the app for a notification pattern, but the manifest is worth a look as well.

A test should pin the built notification by API level: at 21 and 25, priority 2 and a vibrate array equal to a single zero; at 19, priority 2 and no vibrate; at 26, no vibrate and a registered channel of high importance. Whether the banner really appears is a system decision, so that part needs a manual check on a 5.x, a 6.0 and a 7.x device, listening for any sound and feeling for any buzz.

@@ -2,8 +2,10 @@
  * Builds the ongoing, not clearable notification that shows a given RemoteViews layout, and
  * decides whether such notifications may be shown at all. canShowNotification checks permission
  * state. buildNotification builds the Notification and, on Android O and later, registers its
- * high-importance channel. It then raises priority using whatever mechanism the running API level
- * offers. Both methods are static and keep no state of their own.
+ * high-importance channel, whose importance is what lets the notification pop up there. On older
+ * versions it raises priority on the notification itself and, from Lollipop, adds a silent
+ * vibration pattern, because those versions only pop up a notification that also alerts. Both
+ * methods are static and keep no state of their own.
  */
 package com.ralrilor.app.applock.module.notification.headsup;
 
@@ -23,6 +25,12 @@
 import java.lang.reflect.Field;
 
 public class NotificationHelper {
+
+    /**
+     * A single zero-length wait. The system counts it as a vibration, but the device never
+     * actually vibrates.
+     */
+    private static final long[] SILENT_VIBRATION = new long[]{0};
 
     /**
      * Below Android O, the listener permission must be enabled, and either access must be recorded
@@ -66,7 +74,7 @@
             // createNotificationChannel is swallowed.
             NotificationChannel channel = new NotificationChannel("nox_applock_msg",
                     context.getResources().getString(R.string.security_msg), NotificationManager.IMPORTANCE_HIGH);
-            channel.setVibrationPattern(new long[]{0});
+            channel.setVibrationPattern(SILENT_VIBRATION);
             channel.setSound(null,null);
             channel.enableVibration(false);
             try {
@@ -77,16 +85,15 @@
         }
 
         //使通知深浮
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try{
-                // Fetches the registered channel and sets its importance on that object. Any
-                // exception, including one from a channel that is not found, is ignored.
-                NotificationChannel channel = nm.getNotificationChannel("nox_applock_msg");
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            } catch (Exception e) {
-
+        // From O onward the importance the channel was created with decides this. An app cannot
+        // raise it once the channel is registered, so there is nothing to do here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop up to O, high priority alone is not enough for a heads-up. The
+                // notification must also have a sound or a vibration, so it gets a silent one.
+                notification.vibrate = SILENT_VIBRATION;
             }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             try{
                 // Between Jelly Bean and O, the value 2 is written into the public priority field
                 // by reflection. A reflection error leaves the notification unchanged.
